When an ad request fails anywhere other than in the WebView, the ad view stays "armed" as if an ad were on its way. This happens when the ad-info URL cannot be built, when the server returns an error, when the ad-info reply cannot be parsed, or when the ad URL cannot be built. The next page that finishes loading in the WebView, such as a link the user follows inside the current ad, is then reported as a fresh impression and as `didReceiveAd`.

A failed ad-info request should never lead to an impression or a success callback. Where the view already knows the ad-info reply is unusable, the listener should hear about the failure instead of hearing nothing.

The view pairs each ad-info request with the next page-finished event through `adRequestPending`. `requestAdInfo` sets it to true before creating the client. `notifyAdLoaded` consumes it on `onPageFinished`, sending one impression and calling `didReceiveAd`. The legacy `onReceivedError` callback and `onReceivedHttpError` for status 400 or 500 clear it so a broken page is not counted. Nothing clears it when the request fails before any ad page is loaded, and there are four such paths in this class.

The first path is in `requestAdInfo`. If `RewardException` is thrown, the catch only logs "AdInfo URL is invalid" and the flag stays true. The second is `onAdSDKErrorResponse`: for an `AdInfoClientV2` it tells the listener "Ad Info API failed" but leaves the flag set. The third is `onAdSDKResponse`: when the ad-info client's parsed result is not an `AdInfoV2`, the result is silently dropped, with no callback and the flag still set. The fourth is `loadAdContent`: if the load URL is malformed, it logs "Ad SDK URL style is wrong" and returns, again with the flag set.

In every case the flag then waits for the next `onPageFinished`, and that can be unrelated to any new ad. Here is a concrete case. The ad-info call returns an error while an earlier ad is still shown, so `adRequestPending` is true. The user then taps a plain https link inside that ad. `shouldHandleUrl` returns false because the URL is neither an SDK prefix nor an app URL, so the WebView navigates and finishes the page. Today `notifyAdLoaded` posts an impression with the old ad's `adType` and calls `didReceiveAd`. The listener has just heard "Ad Info API failed" and now hears success as well. With the fix, the flag is already false, so that page finish does nothing.

The fix is to clear the flag on each of those four paths, the same way the WebView error callbacks do. I considered computing the URL first in `requestAdInfo` and only then setting the flag. However, the doc comment there promises the flag is set and the client registered before the request is sent so a fast response finds both in place, and I don't know which call in that block actually throws. Clearing it in the catch keeps that ordering and covers both possibilities.

For the listener, I report a failure only where the view knows the ad-info reply is unusable: the unparsable response and the malformed load URL. Both run on the response side, where the existing "Ad Info API failed" callback already runs, so they probably run on the same thread as that callback. The `requestAdInfo` catch runs on the Timer thread for refreshes. I only clear the flag there and leave it silent, as it is today, rather than start calling the listener from a background thread. `RADErrorCode.NetworkError` is the only failure code this class uses for ad delivery apart from `NotSupportOS`, so I reuse it, with messages that tell the cases apart. The existing "Ad Info API failed" text stays unchanged.

One edge case: with a refresh interval of 60 seconds, a slow error response for one request could in principle clear the flag armed by a newer request. The consequence is a missed impression rather than a spurious one. That is the safer direction, so I accept it. Click and impression replies go through the same two callbacks. They must not touch the flag, so every new branch is restricted to `client instanceof AdInfoClientV2`.

The comment on `adRequestPending` says only WebView errors clear it. It needs to mention failed ad-info requests too. The doc on `onAdSDKResponse` must also say that an unusable ad-info reply is now reported instead of dropped.

Tests should cover three cases. First, after `onAdSDKErrorResponse` for an ad-info tag, a following `onPageFinished` sends no impression and produces no `didReceiveAd`. Second, an ad-info response that parses to something other than `AdInfoV2` produces exactly one `didFailedToReceiveAd` and no later success. Third, a normal `AdInfoV2` response followed by a page finish still yields one impression and one `didReceiveAd`.

@@ -104,7 +104,8 @@
   private Timer refreshTimer;
   /**
    * Set when an ad-info request starts and consumed by notifyAdLoaded; WebView error callbacks
-   * clear it so a failed page is not counted as loaded.
+   * clear it so a failed page is not counted as loaded, and so does an ad-info request that fails
+   * before its ad page is loaded, so a later unrelated page finish is not counted either.
    */
   private boolean adRequestPending = false;
 
@@ -221,6 +222,11 @@
     }
     catch (RewardException ex) {
       Log.w(logTag, "Ad SDK URL style is wrong");
+      // no ad page is loading for this request, so the next page finish must not count
+      adRequestPending = false;
+      if (listener != null) {
+        listener.didFailedToReceiveAd("Ad SDK URL style is wrong", RADErrorCode.NetworkError);
+      }
     }
   }
 
@@ -486,6 +492,8 @@
     }
     catch (RewardException ex) {
       Log.w(logTag, "AdInfo URL is invalid");
+      // the request never went out, so no page finish may be paired with it
+      adRequestPending = false;
     }
   }
 
@@ -523,7 +531,8 @@
 
   /**
    * Unknown tags are ignored. Click and impression responses are parsed and then dropped; only an
-   * AdInfoV2 result leads to loading an ad.
+   * AdInfoV2 result leads to loading an ad. An ad-info response that does not parse to one is
+   * reported to the listener as a failure.
    */
   @Override
   public void onAdSDKResponse(String tag, JSONObject json) {
@@ -534,6 +543,13 @@
       if (parsedObject instanceof AdInfoV2) {
         loadAdContent((AdInfoV2) parsedObject);
       }
+      else if (client instanceof AdInfoClientV2) {
+        // no ad will be loaded for this request, so the next page finish must not count
+        adRequestPending = false;
+        if (listener != null) {
+          listener.didFailedToReceiveAd("Ad Info response is invalid", RADErrorCode.NetworkError);
+        }
+      }
     }
   }
 
@@ -542,8 +558,12 @@
     AdBaseClient client = pendingRequests.get(tag);
     if (client != null) {
       pendingRequests.remove(tag);
-      if (listener != null && client instanceof AdInfoClientV2) {
-        listener.didFailedToReceiveAd("Ad Info API failed", RADErrorCode.NetworkError);
+      if (client instanceof AdInfoClientV2) {
+        // reported as failed, so the next page finish must not count it as loaded
+        adRequestPending = false;
+        if (listener != null) {
+          listener.didFailedToReceiveAd("Ad Info API failed", RADErrorCode.NetworkError);
+        }
       }
     }
   }
